In edit mode, cloud files can only be picked by tapping them one at a time, which is tedious in a long list. Let the screen select all loaded files at once, while respecting the file types and the count that HD mode allows.

The selection lives in `selectItem`, and the adapter itself fills it only from taps on an item's image, one item per tap. A screen could add to the set directly because it is public, but it would then have to repeat the HD rules and redraw the list itself. The adapter already holds the loaded items, the mode and `limitHdCount`, so the bulk operation belongs here, as a public `selectAll()`.

In HD mode the click handler refuses `fileType` 3 and 5 with a toast. If `selectAll()` had its own copy of that condition, the two could drift apart, so I move it into a private `isHdRefused()` that both use. The toast stays in the click handler, because a bulk selection should skip such files silently rather than show one message per file. `selectAll()` also asks `isCanSelect(isEdit)` in HD mode. Outside HD mode it takes every loaded item.

I keep what is already selected and fill the remaining room in list order. Take HD mode with an empty selection, `limitHdCount` at 10 and twelve loaded items, one of which has `fileType` 3 while the others are all selectable. Today, reaching ten selected items takes ten taps. With `selectAll()`, eleven items qualify, the first ten are added, and `onHdLimitListener` is called once because one is left over. The same list in unlimited mode ends with all twelve selected. A tap on the `fileType` 3 item in HD mode still shows the same toast.

`limitHdCount` is mutable and could be lowered below the current selection size, so the room is floored at 0, since `take` throws on a negative count. Outside edit mode the call does nothing, and if nothing new is added there is no redraw and no `onSelectChange`. Items loaded later are not selected automatically. `CameraCloudFileActivity` holds the adapter and would still need a control that calls this. Tests should pin down both example results, a second call that adds nothing, and a partly filled HD selection.

@@ -62,6 +62,27 @@
 
     val selectItem = mutableSetOf<UserDeviceImage>()
 
+    /**
+     * Adds the loaded items to the selection in list order. In HD mode it skips items that HD does
+     * not accept, stops at limitHdCount and calls onHdLimitListener if acceptable items are left
+     * over. Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        if (!isEdit) return
+        val isHd = selectModel == SELECT_HD_MODE
+        val rest = data.filter {
+            it !in selectItem && (!isHd || !isHdRefused(it) && it.isCanSelect(isEdit))
+        }
+        val room = if (isHd) maxOf(limitHdCount - selectItem.size, 0) else rest.size
+        if (selectItem.addAll(rest.take(room))) {
+            notifyDataSetChanged()
+            onSelectChange?.invoke(selectItem)
+        }
+        if (rest.size > room) onHdLimitListener?.invoke()
+    }
+
+    private fun isHdRefused(item: UserDeviceImage) = item.fileType == 3 || item.fileType == 5
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemCameraCloudFileBinding>,
         item: UserDeviceImage
@@ -88,7 +109,7 @@
                     if (selectModel == SELECT_HD_MODE) {
                         // File types 3 and 5 are refused with a toast in HD mode, before any
                         // toggle.
-                        if (item.fileType == 3 || item.fileType == 5) {
+                        if (isHdRefused(item)) {
                             ToastUtil(context).showToast(context.getString(R.string.cloud_video_no_hd))
                             return@setOnClickListener
                         }
